When a discover section has no text in the user's default language, the section shows whichever translation happens to be last in the list, so a German user can get French even though English exists. A data source should be able to name a second-choice language that is tried before that last resort, for both images and videos. Data sources that name none must keep today's result.

Both the image and the video branch walk the localized rows and stop at the first one whose `locale` equals `LanguageUtils.getDefaultLanguageCode()`. If the loop reaches the final index without such a match, it assigns that final row, whatever its language is. The position in the list therefore decides what the user reads. With de as the default language and rows en then fr, index 1 is the last one, so the section gets fr. If the same rows arrive as fr then en, it gets en. Nothing in the class lets a data source express a preference between the two.

I want the preference to be a property that a subclass can override, `fallbackLanguageCode`, with null as its default. `DiscoverMockDataSource`, `DiscoverParseDataSource` and `DiscoverAsHomeDataSource` all extend this class, so an overridable property fits how it is already used, and none of their calls to `loadData` needs another argument. Hardcoding English would be shorter, but it would silently change what those data sources return today, and the code gives no evidence that English is always the right second choice.

The lookup belongs in the branch for the last index. By the time the loop gets there, every row has been compared with the default language, so the default language still wins wherever its row stands. There I search `objects` for the first row in the fallback language and keep the last row if there is none. The loop, the `break` and the single `success` call per branch stay as they are, which matters because the caller probably counts these callbacks. With a fallback of en, default de and rows en then fr, the section now gets en instead of fr. With rows en, de, fr it gets de, as it does at present. With rows fr then it, there is no en row, so it is still chosen as the last row.

The null default needs care. Comparing `locale` directly with a null fallback would match a row that has no locale at all, and such a row could then replace the last one in data sources that never asked for a fallback. A small helper, `isFallbackLocale`, returns false whenever no fallback is set, and both branches use it, so the rule is stated only once. The comments in both branches promise the last row as the only alternative to the default language, so they have to describe the extra step too.

Tests should cover images and videos alike: a default-language row beats a fallback row that precedes it, the fallback row beats a later row in another language, and the last row is used when neither language is present. One more case should leave the fallback unset and put a row with a null `locale` before an fr row, expecting fr. Each case should also check that `success` is called exactly once for the section.

@@ -24,6 +24,16 @@
 import com.fendebex.home.repository.model.DiscoverCardImpression
 
 abstract class DiscoverDataSource : DataSourceContract {
+
+    /**
+     * Language code tried when a section has no localized row in the default language. With null,
+     * the last row is used directly.
+     */
+    protected open val fallbackLanguageCode: String? = null
+
+    // A row without a locale must not match when no fallback language is set.
+    private fun isFallbackLocale(locale: String?): Boolean =
+        fallbackLanguageCode != null && locale == fallbackLanguageCode
 
     /**
      * Loads the discover cards of the current installation.
@@ -174,20 +184,23 @@
                     parseLocalizedDataListener.success(discoverCardContent)
                 } else {
                     // With rows fr then en and en as the default, the second row is chosen; with
-                    // only fr and de, the last row, de, is chosen.
+                    // only fr and de, the last row, de, is chosen unless fr is the fallback.
                     for (i in objects.indices) {
                         val discoverCardContentImageLocalizedData = objects[i] as DiscoverCardContentImageLocalizedData
                         // The first row in the default language is assigned and reported,
-                        // otherwise the last row. An error is passed on; no rows report the
-                        // content without localized data.
+                        // otherwise the first row in the fallback language, otherwise the last
+                        // row. An error is passed on; no rows report the content without
+                        // localized data.
                         if (discoverCardContentImageLocalizedData.locale == LanguageUtils.getDefaultLanguageCode()) {
                             discoverCardContent.localizedData =
                                 discoverCardContentImageLocalizedData
                             parseLocalizedDataListener.success(discoverCardContent)
                             break
                         } else if (i == objects.size - 1) {
-                            discoverCardContent.localizedData =
-                                discoverCardContentImageLocalizedData
+                            // No row is in the default language.
+                            discoverCardContent.localizedData =
+                                objects.firstOrNull { isFallbackLocale(it.locale) }
+                                    ?: discoverCardContentImageLocalizedData
                             parseLocalizedDataListener.success(discoverCardContent)
                         }
                     }
@@ -206,7 +219,8 @@
                     parseLocalizedDataListener.success(discoverCardContent)
                 } else {
                     // Makes the same choice as the image branch: the first default-language row,
-                    // otherwise the last row, reporting success once.
+                    // otherwise the first fallback-language row, otherwise the last row,
+                    // reporting success once.
                     for (i in objects.indices) {
                         val discoverCardContentVideoLocalizedData = objects[i] as DiscoverCardContentVideoLocalizedData
                         if (discoverCardContentVideoLocalizedData.locale == LanguageUtils.getDefaultLanguageCode()) {
@@ -215,8 +229,10 @@
                             parseLocalizedDataListener.success(discoverCardContent)
                             break
                         } else if (i == objects.size - 1) {
-                            discoverCardContent.localizedData =
-                                discoverCardContentVideoLocalizedData
+                            // No row is in the default language.
+                            discoverCardContent.localizedData =
+                                objects.firstOrNull { isFallbackLocale(it.locale) }
+                                    ?: discoverCardContentVideoLocalizedData
                             parseLocalizedDataListener.success(discoverCardContent)
                         }
                     }
